The bulk publication of person roles always reads person ids in pages of 500, fixed in the code. Operators should be able to choose the page size per installation, to match the load the person store and the permission service can take, while 500 remains the default.

publishAllPersonRoles walks through all persons with getAllPersonIds(true, published, PAGE_SIZE). It publishes the profile items of each page and stops at the first page shorter than PAGE_SIZE. PAGE_SIZE is a private constant of 500, so the only way to get larger or smaller pages is to rebuild the service. Each page becomes one profile lookup and a burst of connector calls, so the right size depends on the installation. That makes it a natural setting.

I read the value from a Spring property, authorization.personRoles.pageSize, through @Value on a constructor parameter, with 500 as its default. The class is already a Spring @Service with constructor injection, so this fits without new machinery. A setter or a mutable static would let the size change halfway through a run. The existing three-argument constructor stays and delegates with the default, so code that builds the publisher by hand keeps its behaviour. Because there are now two constructors, the four-argument one gets @Autowired so Spring knows which one to use.

The page size must be positive. With 0 the first call would probably return an empty page, and page.size() == 0 would then equal the page size, so the loop would never end. A negative value is meaningless as a limit. The constructor rejects both with an IllegalArgumentException, so a bad setting fails at startup instead of hanging the job. If the person service caps the limit below the configured size, the first page would come back short and end the run early. That still has to be checked against getAllPersonIds. The loop comment with 500, 500 and 200 now refers to the default explicitly.

Examples: with the default, 1200 persons give calls with offsets 0, 500 and 1000 and a total of 1200, exactly as today. With the page size set to 1000, the same 1200 persons give two calls, at offsets 0 and 1000, returning 1000 and 200 ids. A test should pin the default behaviour, the two-page run with a size of 1000, and the exception for 0.

@@ -28,6 +28,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,19 +43,32 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(JustPermissionPersonRolesPublisherImpl.class);
 	/**
-	 * Number of person ids read per page in publishAllPersonRoles.
+	 * Number of person ids read per page in publishAllPersonRoles unless the setting
+	 * authorization.personRoles.pageSize gives another positive value.
 	 */
-	private static final int PAGE_SIZE = 500;
+	private static final int DEFAULT_PAGE_SIZE = 500;
 
 	private final PersonService _personService;
 	private final PermissionRequestConnector _permissionRequestConnector;
 	private final PersonRoleService _personRoleService;
+	private final int _pageSize;
 
 	public JustPermissionPersonRolesPublisherImpl(final PersonService personService,
 			final PermissionRequestConnector permissionRequestConnector, final PersonRoleService personRoleService) {
+		this(personService, permissionRequestConnector, personRoleService, DEFAULT_PAGE_SIZE);
+	}
+
+	@Autowired
+	public JustPermissionPersonRolesPublisherImpl(final PersonService personService,
+			final PermissionRequestConnector permissionRequestConnector, final PersonRoleService personRoleService,
+			@Value("${authorization.personRoles.pageSize:" + DEFAULT_PAGE_SIZE + "}") final int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("The page size must be positive, but is " + pageSize);
+		}
 		_personService = personService;
 		_personRoleService = personRoleService;
 		_permissionRequestConnector = permissionRequestConnector;
+		_pageSize = pageSize;
 	}
 
 	@Override
@@ -63,12 +78,13 @@
 		do {
 			// The offset is the number of ids read so far, so each page starts where the previous
 			// one ended.
-			page = _personService.getAllPersonIds(true, published, PAGE_SIZE);
+			page = _personService.getAllPersonIds(true, published, _pageSize);
 			_personService.getProfileItemsByPersonIds(ImmutableSet.copyOf(page)).values().forEach(this::publishPersonRoles);
-			// A short page ends the loop: 1200 persons give pages of 500, 500 and 200 and a total
-			// of 1200, while exactly 1000 persons need a third, empty page before it stops.
+			// A short page ends the loop: with the default page size, 1200 persons give pages of
+			// 500, 500 and 200 and a total of 1200, while exactly 1000 persons need a third, empty
+			// page before it stops.
 			published += page.size();
-		} while (page.size() == PAGE_SIZE);
+		} while (page.size() == _pageSize);
 		// Counts the person ids of the pages, not the profile items found for them.
 		LOG.info("Published the roles of {} persons", published);
 	}
